In CompassView, the code that rotates the compass arrow from the heading and pivot flows is written twice: once for an arrow that is already laid out, and once for an arrow that is still waiting for its first layout. The two copies have to be kept in step by hand, and a fix made to only one would show up only under certain layout timing. Each piece of this rotation behaviour should exist in a single place. The arrow must behave exactly as it does today, including when collection starts and how the rotation is applied.

The arrow is driven by two flows, HeadingFlow and PivotFlow, and their collectors may only start once the arrow has a size, because the pivot is half of its width and height. The present code handles this with a branch on isLaidOut. If the arrow is laid out, the collectors start at once. Otherwise an OnLayoutChangeListener is added to the arrow, and the collectors start inside onLayoutChange. The timing decision is sound, but each side of the branch carries its own full copy of the collectors.

The copy in the listener differs from the other in one respect only: it uses the callback parameter v where the first branch uses arrow. That is not a real difference, since the listener is registered on arrow and the View passed to onLayoutChange is the one that was laid out. So v and arrow are the same object, and v.width / 2f equals arrow.width / 2f at any moment. Nothing about the deferred case needs different code; it only needs to run later.

The cost of the duplication is that the copies can drift apart. Which copy runs depends on whether the arrow is laid out when setupObserveTask executes, which is a matter of timing that nobody picks on purpose. Someone who changes the pivot calculation in one branch can easily test it on a screen that takes that branch and never notice that the other still behaves the old way. The explanatory comments have already split like this: the reasons for the zero duration and for fillAfter stand only in the first branch.

I put both collectors into a local function, observeRotation, inside setupObserveTask, and let the branch decide only when to call it. The laid-out case calls it directly, and onLayoutChange calls it after removing the listener. A local function suits this because the collectors need arrow and owner, both of which are already in scope there. A private method would work as well, but it would have to take both as parameters for the sake of two call sites in the same function.

There is a smaller repetition inside the collectors. The heading and the pivot collector build different animations, a RotateAnimation and a MatterAutoUpdater, but both then set duration to 0L, set fillAfter to true and start the animation on the arrow. These steps belong together, because they are what makes the arrow jump to its new rotation and stay there. I move them into a second local function, jumpTo, which takes an Animation. MatterAutoUpdater is already passed to startAnimation, so it fits that parameter type. The only new import is android.view.animation.Animation.

I considered two bolder simplifications and reject both. Merging the two flows into one collector would touch the rule that the later emission decides the visible transform, since a view holds only one animation at a time, and that would no longer be a pure cleanup. Always waiting for a layout change would remove the branch, but an arrow that is already laid out might not get another layout for a long time, so its rotation would not be applied until then. The isLaidOut check therefore stays.

Take an arrow that is already laid out at 48 by 48 pixels and a heading state going from 0 to 90 degrees. Today the first branch builds a RotateAnimation with both pivots at 24, gives it zero duration and fillAfter, and starts it. Afterwards observeRotation is called immediately, builds the same RotateAnimation with the same pivots, and passes it to jumpTo, which sets the same two properties and starts it on the same view.

Now take an arrow that has no layout yet and is then laid out at 96 by 80. Today the listener removes itself and its own copy computes pivots of 48 and 40 from v. With the shared function the listener still removes itself first and then calls observeRotation, which reads the size from arrow and also gets 48 and 40. The size is read inside onEach for every emission, so a later resize is picked up in both cases, just as it is now.

Order matters a little and is kept. The heading collector is still set up before the pivot collector, and both still collect through collectInLifecycle with Lifecycle.State.STARTED. Both new functions are local, so the class offers nothing new to the outside. The injection code that receives a CompassView through injectCompassView is unaffected. The comment about which animation replaces which moves to jumpTo and is reworded, because it now holds for either collector and not only for the heading one.

A test should cover both starting conditions with the same expectations: one arrow laid out before setup, and one laid out afterwards. In each case a heading or pivot emission should leave an animation on the arrow with zero duration and fillAfter set. For the deferred case, it should also check that nothing is started before the first layout change, and that a second layout change does not set up another pair of collectors.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -69,7 +70,19 @@
         // isLaidOut can be true while a new layout is still pending, so isLayoutRequested is also
         // checked to make sure width and height are current.
         val isLaidOut = ViewCompat.isLaidOut(arrow) && !arrow.isLayoutRequested //arrow(アロー本体のView)が確実にlayoutされている
-        if (isLaidOut) {
+
+        // A view holds one animation at a time, so this replaces whatever either rotation
+        // collector last started, and the later emission decides the visible transform.
+        fun jumpTo(anim: Animation) {
+            // Zero duration with fillAfter makes the arrow jump straight to the animation's end
+            // state and keep that transform after the animation ends instead of snapping back.
+            anim.duration = 0L
+            anim.fillAfter = true
+            arrow.startAnimation(anim)
+        }
+
+        // Both collectors read the arrow's size, so call this only once the arrow is laid out.
+        fun observeRotation() {
             // distinctUntilChanged drops a RotateArrow equal to the previous one, so an unchanged
             // heading does not restart the animation.
             HeadingFlow(stateHolder.mapStateSnapshot)
@@ -83,14 +96,7 @@
                         pX,
                         pY,
                     )
-                    // Zero duration with fillAfter makes the arrow jump straight to toDegrees and
-                    // keep that transform after the animation ends instead of snapping back.
-                    anim.duration = 0L
-                    anim.fillAfter = true
-                    // A view holds one animation at a time, so this replaces whatever the pivot
-                    // collector last started, and the later emission decides the visible
-                    // transform.
-                    arrow.startAnimation(anim)
+                    jumpTo(anim)
                 }
                 .collectInLifecycle(owner, Lifecycle.State.STARTED)
 
@@ -108,11 +114,13 @@
                         pY,
                         0f,
                     )
-                    anim.duration = 0L
-                    anim.fillAfter = true
-                    arrow.startAnimation(anim)
+                    jumpTo(anim)
                 }
                 .collectInLifecycle(owner, Lifecycle.State.STARTED)
+        }
+
+        if (isLaidOut) {
+            observeRotation()
         } else {//untill : "OnFirstLayout"
             // Defers both collectors until the arrow first gets a layout, so its size is known.
             arrow.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -131,40 +139,7 @@
                     // later layout change would add another pair of collectors.
                     v.removeOnLayoutChangeListener(this)
 
-                    HeadingFlow(stateHolder.mapStateSnapshot)
-                        .distinctUntilChanged()
-                        .onEach { state ->
-                            val pX = v.width / 2f
-                            val pY = v.height / 2f
-                            val anim = RotateAnimation(
-                                state.fromDegrees,
-                                state.toDegrees,
-                                pX,
-                                pY,
-                            )
-                            anim.duration = 0L
-                            anim.fillAfter = true
-                            v.startAnimation(anim)
-                        }
-                        .collectInLifecycle(owner, Lifecycle.State.STARTED)
-
-                    PivotFlow(stateHolder.mapStateSnapshot)
-                        .distinctUntilChanged()
-                        .onEach { state ->
-                            val pX = v.width / 2f
-                            val pY = v.height / 2f
-                            val anim = MatterAutoUpdater(
-                                state.fromDegrees,
-                                state.toDegrees,
-                                pX,
-                                pY,
-                                0f,
-                            )
-                            anim.duration = 0L
-                            anim.fillAfter = true
-                            v.startAnimation(anim)
-                        }
-                        .collectInLifecycle(owner, Lifecycle.State.STARTED)
+                    observeRotation()
                 }
             })
         }
